The list adapter asks for a redraw after every single change to its list, so code that fills or prunes a list item by item makes the view redraw again and again for intermediate states. Let callers hold redraws back during a group of changes and get one redraw at the end, only if something changed. Adapters that never ask for this must behave as today.

The listener's post method reacts to each non-null CollectionEvent by handing a Runnable to Application.runOnUiThread, and that Runnable calls notifyDataSetChanged. There is no state in between, so the number of redraw requests equals the number of events. The email adapter removes single sharees through getItems, and the dialog helper adds a whole list through it. Whether addAll raises one event or one per element is something I still have to check in ObservableList, but a caller that loops over add or remove probably pays for every step.

I want a switch on the adapter, on by default, that the listener consults before it requests anything. Callers could detour around the listener by building a fresh list and passing it to setItems, which already redraws once, but that swaps the list object and loses the point of editing it in place. Merging queued Runnables automatically would change timing for every existing user and would depend on how runOnUiThread schedules work. An explicit switch, setRefreshOnChange, leaves the default path alone. I check it when the event arrives and not inside the Runnable, because if the Runnables are queued behind the caller's code, they would all run after the switch is back on and nothing would be saved.

Take three events raised in a row. Under the present lines they give three calls to runOnUiThread and so three notifyDataSetChanged calls. With the switch off before them and on afterwards, the listener hands over nothing, remembers that a change happened, and switching on calls notifyDataSetChanged once. With no events in between, switching on gives no redraw at all. With the switch never touched, three events still give three requests.

The list may be changed from another thread, which is why the listener goes through runOnUiThread, so the flag and the remembered change need a common lock. Without it a worker could read the switch as off, the UI thread could switch it on and find nothing pending, and the worker's note would then arrive too late to cause a redraw. The redraw itself happens outside the lock. I make the switch a UI thread call, since it notifies directly, just as setItems does. A Runnable handed over before switching off still redraws. A list view that is laid out while its rows are out of date may fail, so the method's comment should tell callers to keep the held period short.

setItems keeps redrawing at once even while refreshing is held, because a swapped list should show immediately; a change remembered earlier then costs one harmless extra redraw later. The opening comment promises a redraw after every change, so it needs the exception added. A test should pin down the counts above with a DataSetObserver, a repeated switch-on that notifies only once, a null event that leaves nothing pending, and setItems notifying while the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ObservableList into an Android list view: each row is inflated from one layout resource
  * and filled by a pluggable Binder. A collection listener requests a redraw on the UI thread after
- * every change to the list, and setItems moves that listener from the old list to the new one. The
- * Binder interface also carries small decorator and no-op helpers.
+ * every change to the list, unless setRefreshOnChange holds it back, and setItems moves that
+ * listener from the old list to the new one. The Binder interface also carries small decorator and
+ * no-op helpers.
  */
 package com.torvoza.android.list;
 
@@ -47,9 +48,10 @@
 
 		@Override
 		public void post(CollectionEvent<T> event) {
-			// A null event is ignored; otherwise the refresh is handed to the UI thread, so
-			// notifyDataSetChanged runs there whatever thread changed the list.
-			if (event != null)
+			// A null event is ignored, and a held refresh is only remembered; otherwise the
+			// refresh is handed to the UI thread, so notifyDataSetChanged runs there whatever
+			// thread changed the list.
+			if (event != null && !holdRefresh())
 				Application.runOnUiThread(new Runnable() {
 					public void run() {
 						notifyDataSetChanged();
@@ -57,6 +59,10 @@
 				});
 		}
 	};
+
+	// Both are guarded by this adapter's monitor, as the list may change on any thread.
+	private boolean refreshOnChange = true;
+	private boolean refreshPending = false;
 
 	public ListDataAdapter(Context ctx, final int listItemRes,
 			ObservableList<T> items) {
@@ -78,6 +84,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switch off before a group of list changes and on again after it, to redraw once at most.
+	 * Call on the UI thread, and keep the time in between short: a list view that is laid out
+	 * meanwhile may fail on the outdated rows. setItems redraws in either state.
+	 */
+	public void setRefreshOnChange(boolean refreshOnChange) {
+		boolean refreshNow;
+		synchronized (this) {
+			this.refreshOnChange = refreshOnChange;
+			refreshNow = refreshOnChange && refreshPending;
+			if (refreshNow)
+				refreshPending = false;
+		}
+		if (refreshNow)
+			notifyDataSetChanged();
+	}
+
+	private synchronized boolean holdRefresh() {
+		if (!refreshOnChange)
+			refreshPending = true;
+		return !refreshOnChange;
+	}
+
 	public ListDataAdapter(Context ctx, final int listItemRes) {
 		this(ctx, listItemRes, new ObservableList<T>(new ArrayList<T>()));
 	}
